The rifle screen's tests mostly check each control in one direction only. Ticking burst, shake or flash is covered, but nothing shows that unticking them again stops the effect. Re-ticking touch is untested, and so are resuming after a pause, stopping the screen, and firing again after a reload. Vibration on a tap, a magazine emptied by real taps, the first flip button hiding, and the full-screen exit button going away are also unchecked. A regression in any of these would pass unnoticed. The suite should cover each switch both ways, through the full lifecycle and across a whole magazine.

The test class drives the rifle screen through Robolectric, with Device faking the flash, the camera, the torch, the shake sensor and the list of sounds played. Each test works one path. Most of them only show that ticking a box switches something on. For example, holdFiresOnlyInBurstMode ticks burst and sees the count drop from 40 to 39, and the shake test ticks shake and sees one round go. None of them turns the box off again. A listener that keeps firing after its box is unticked would pass every current test.

The lifecycle has the same gap. The shake test pauses the controller and asserts that Device.listensForShakes() turns false while a helper fragment is still STARTED. Nothing then resumes the screen to check that listening comes back. If the screen registered its shake listener only in onCreate and dropped it in onPause, shakes would stop for good after the first trip to the background, and no test would notice. Stopping and destroying the screen are not exercised at all.

Magazine handling is covered only by a shortcut. emptyMagazineAsksToReloadAndReloadRefills sets bulletsLeft to 1 directly and taps once. So nothing checks that forty ordinary taps reach the empty state. Nothing checks that the reload dialog stays away until the last round is gone, or that a refilled magazine goes on firing normally.

On a tap, the first test checks that the flash box lights the torch and that an unticked vibrate box records no vibration. The opposite pairing is untested: a tap with vibrate ticked and flash unticked. The shake test shows that a shake with vibrate ticked vibrates for 100 ms. A tap is probably meant to behave the same, since both go through the same shot.

I keep to one idea: every switch the suite touches is also exercised in the other direction, and the lifecycle and magazine are run through fully. I do not touch the Oops dialog test or the no-camera test, whose paths are already complete.

I add two small helpers beside content(). press() builds the ACTION_DOWN that holdFiresOnlyInBurstMode and withoutCameraTapHoldAndShakeStillFire already build inline. vibrated() reads the shadow vibrator's last duration, which the first and the shake tests also do inline. I leave those existing tests as they are and use the helpers only in the new checks. Rewriting checks that already work would add risk without adding coverage.

For tapping, I add a test that ticks vibrate and taps once, then expects vibrated() to be 100 and the torch to be off. It then ticks flash and unticks it again, taps a second time and expects the torch to stay off. The counter should read "38/40" and the second sound should be the shot sound. I check the torch right after the tap, before idling the looper. The first test shows the torch is already on at that moment when the flash box is ticked, so a false reading there is meaningful. I compare Device.played.get(1) rather than the size of the list, because I am not certain that ticking a box plays nothing.

tapWithTouchOffOnlyToasts grows a second half. Ticking touch again should make burstCheckBox VISIBLE again, and a tap should then use a round. With the present test the count stays at 40 and the sound list is empty. With the added lines the same screen ends at 39, with the shot sound first in Device.played. That proves the toast path is only taken while touch is off.

holdFiresOnlyInBurstMode continues after the count reaches 39. It first pins that the burst hold played the shot sound. It then unticks burst and sends a fresh press(). The count must stay at 39. I send a new event instead of reusing down, so that nothing depends on a MotionEvent being dispatched a third time.

The shake test continues after the paused-state assertions. A Device.shake() while paused should leave the count at 39. Device.shake probably delivers only to registered listeners, so this mainly pins that pause really removed the listener. Then controller.resume() must make listensForShakes() true again, and a shake with the boxes as left must take the count to 38. Unticking shake must make the next shake leave it at 38. The listener must still be registered then, just as it already is at the start of the test while the box is unticked. A separate test pauses, stops and destroys the controller with the shake box ticked. After that, a shake must use no round and play nothing.

For the magazine, the existing test goes on after the reload. One more tap should show "39/40". The dialog that was dismissed should still not be showing, and the last sound should be the shot sound, not the reload sound. A new test then taps thirty-nine times. At that point the counter must read "1/40" and no alert dialog may exist yet, so ShadowAlertDialog.getLatestAlertDialog() is null. That needs the assertNull import. The fortieth tap must bring bulletsLeft to 0, hide verticalBullet10 and show the dialog. I do not assert the tenth icon at one round left, because the file does not show how the icons map to counts short of empty.

In the flip test, the first click is only known to rotate mainLayout and show flipButton2. I add that bannerLayout also turns to 180 and that flipButton1 goes GONE, mirroring what the test already asserts after flipButton2 is clicked. For full screen, the test already checks that exit brings back the controls and the full-screen button. I add that the exit button itself goes GONE, and that a second round trip through full screen behaves like the first.

Nothing in the production class or in Device changes. All new calls are to fields and Device methods the file already uses, or to Robolectric and JUnit API already imported, apart from assertNull. No existing assertion is removed or weakened. The file header still describes the suite correctly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return ((ViewGroup) rifle.findViewById(android.R.id.content)).getChildCount();
     }
 
+    /** Builds the ACTION_DOWN that a finger pressing on the gun image sends. */
+    private MotionEvent press() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+    }
+
+    /** Reads the length of the last vibration recorded, or 0 when none was. */
+    private long vibrated() {
+        return shadowOf((Vibrator) rifle.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void tapFiresWithSoundFlashTorchVibrationShellsAndSmoke() {
         open(true);
@@ -88,6 +100,25 @@
     }
 
     @Test
+    public void tapFollowsTheVibrateAndFlashBoxes() {
+        open(true);
+        // Vibrate ticked and flash left unticked: the tap vibrates as a shake does, and the torch
+        // stays off.
+        rifle.vibrateCheckBox.performClick();
+        rifle.gunImage.performClick();
+        assertEquals(100L, vibrated());
+        assertFalse("flash box off", Device.torchOn());
+
+        // Ticking flash and unticking it again leaves the torch off for the next tap too.
+        rifle.flashCheckBox.performClick();
+        rifle.flashCheckBox.performClick();
+        rifle.gunImage.performClick();
+        assertFalse("flash box ticked and unticked", Device.torchOn());
+        assertEquals("38/40", rifle.bulletsCounter.getText().toString());
+        assertEquals(Device.sound(R.raw.new_barrett_rec7_di), Device.played.get(1));
+    }
+
+    @Test
     public void tapWithTouchOffOnlyToasts() {
         open(true);
         // Unticking touch also hides the burst box. The tap then only shows a toast, using no
@@ -98,6 +129,13 @@
         assertEquals("Touch Disabled", ShadowToast.getTextOfLatestToast());
         assertEquals(40, rifle.bulletsLeft);
         assertTrue(Device.played.isEmpty());
+
+        // Ticking touch again brings the burst box back, and the next tap fires.
+        rifle.touchCheckBox.performClick();
+        assertEquals(View.VISIBLE, rifle.burstCheckBox.getVisibility());
+        rifle.gunImage.performClick();
+        assertEquals(39, rifle.bulletsLeft);
+        assertEquals(Device.sound(R.raw.new_barrett_rec7_di), Device.played.get(0));
     }
 
     @Test
@@ -112,6 +150,12 @@
         rifle.burstCheckBox.performClick();
         rifle.gunImage.dispatchTouchEvent(down);
         assertEquals(39, rifle.bulletsLeft);
+        assertEquals(Device.sound(R.raw.new_barrett_rec7_di), Device.played.get(0));
+
+        // Unticking burst again makes a new press fire nothing.
+        rifle.burstCheckBox.performClick();
+        rifle.gunImage.dispatchTouchEvent(press());
+        assertEquals("burst box unticked", 39, rifle.bulletsLeft);
     }
 
     @Test
@@ -137,6 +181,33 @@
         controller.pause();
         assertFalse(Device.listensForShakes());
         assertEquals("paused, not stopped", Lifecycle.State.STARTED, part.getLifecycle().getCurrentState());
+
+        // A shake while paused uses no round.
+        Device.shake();
+        assertEquals("paused", 39, rifle.bulletsLeft);
+
+        // Resuming listens again, and the next shake fires with the boxes as they were left.
+        controller.resume();
+        assertTrue(Device.listensForShakes());
+        Device.shake();
+        assertEquals(38, rifle.bulletsLeft);
+
+        // Unticking shake makes later shakes fire nothing, though the listener stays registered.
+        rifle.shakeCheckBox.performClick();
+        Device.shake();
+        assertEquals("shake box unticked", 38, rifle.bulletsLeft);
+        assertTrue(Device.listensForShakes());
+    }
+
+    @Test
+    public void stoppingAndDestroyingLeaveShakesUnheard() {
+        open(true);
+        rifle.shakeCheckBox.performClick();
+        controller.pause().stop().destroy();
+        assertFalse(Device.listensForShakes());
+        Device.shake();
+        assertEquals(40, rifle.bulletsLeft);
+        assertTrue(Device.played.isEmpty());
     }
 
     @Test
@@ -171,6 +242,29 @@
         assertEquals("40/40", rifle.bulletsCounter.getText().toString());
         assertEquals(View.VISIBLE, rifle.verticalBullet10.getVisibility());
         assertEquals(Device.sound(R.raw.reload_sound), Device.played.get(Device.played.size() - 1));
+
+        // The refilled magazine fires as usual, and the closed dialog is not shown again.
+        rifle.gunImage.performClick();
+        assertEquals("39/40", rifle.bulletsCounter.getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(Device.sound(R.raw.new_barrett_rec7_di), Device.played.get(Device.played.size() - 1));
+    }
+
+    @Test
+    public void fortyTapsEmptyTheMagazine() {
+        open(true);
+        // Thirty-nine taps leave one round and ask for nothing yet.
+        for (int shot = 0; shot < 39; shot++) {
+            rifle.gunImage.performClick();
+        }
+        assertEquals("1/40", rifle.bulletsCounter.getText().toString());
+        assertNull("no reload dialog before the last round", ShadowAlertDialog.getLatestAlertDialog());
+
+        // The fortieth tap empties the magazine, hides the tenth icon and asks to reload.
+        rifle.gunImage.performClick();
+        assertEquals(0, rifle.bulletsLeft);
+        assertEquals(View.INVISIBLE, rifle.verticalBullet10.getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -180,7 +274,9 @@
         // back to 0.
         rifle.flipButton1.performClick();
         assertEquals(180f, rifle.mainLayout.getRotationY(), 0f);
+        assertEquals(180f, rifle.bannerLayout.getRotationY(), 0f);
         assertEquals(View.VISIBLE, rifle.flipButton2.getVisibility());
+        assertEquals(View.GONE, rifle.flipButton1.getVisibility());
         rifle.flipButton2.performClick();
         assertEquals(0f, rifle.mainLayout.getRotationY(), 0f);
         assertEquals(0f, rifle.bannerLayout.getRotationY(), 0f);
@@ -195,6 +291,14 @@
         rifle.fullScreenExitButton.performClick();
         assertEquals(View.VISIBLE, rifle.controlsLayout.getVisibility());
         assertEquals(View.VISIBLE, rifle.fullScreenButton.getVisibility());
+        assertEquals(View.GONE, rifle.fullScreenExitButton.getVisibility());
+
+        // A second round trip behaves like the first.
+        rifle.fullScreenButton.performClick();
+        assertEquals(View.GONE, rifle.controlsLayout.getVisibility());
+        assertEquals(View.VISIBLE, rifle.fullScreenExitButton.getVisibility());
+        rifle.fullScreenExitButton.performClick();
+        assertEquals(View.VISIBLE, rifle.controlsLayout.getVisibility());
     }
 
     @Test
